Task reminders can be hard to notice. On a secure lock screen set to hide sensitive content, the notification shows no task title. The notification also has no category, so a Do Not Disturb rule that lets reminders through does not treat it as one. Reminders should show their title on the lock screen and be filed as reminders where the platform supports it.

The builder gets a small icon, the task title, the primary colour on Lollipop and later, optional vibration, a Done action and a tap intent. It never sets a visibility or a category. A notification without a visibility counts as private. With the lock screen set to hide sensitive content, the user sees only the app name, and the one thing the reminder exists to say is the title. Without a category, the system cannot tell it is a reminder. Do Not Disturb's reminders exception therefore does not apply to it.

I attach both properties to the notification through the builder, in the block already guarded for Lollipop. One could also set a lockscreen visibility on the NotificationChannel in the Android O branch. But a channel that already exists keeps its original lockscreen setting when createNotificationChannel is called again. So only a fresh install would see that. Per-notification visibility is honoured as long as the channel does not override it, and the default channel does not. That makes the builder the one place that works for new and existing installs alike.

The API levels are the main edge case. Notification.VISIBILITY_PUBLIC and setVisibility exist from Lollipop, so they sit next to setColor. I turn that single-statement if into a braced block. Notification.CATEGORY_REMINDER only exists from Android M, so it needs its own check inside that block. Below Lollipop nothing changes. Sound, vibration, actions, auto-cancel, the notify id and markNotified are untouched. The class header comment lists what the notification carries, so I extend it to mention the lock screen and reminder behaviour.

A test on an M-or-later device should check the built notification. Its category should equal CATEGORY_REMINDER and its visibility should equal VISIBILITY_PUBLIC. On a Lollipop device the visibility should be public and the category should be null. Take a task titled "Call dentist" that fires on an Android 10 phone whose lock screen hides sensitive content. Today the lock screen shows a notification with hidden contents. With the new lines it shows "Call dentist" with the Done action.

@@ -2,7 +2,9 @@
  * Turns a task alarm into a notification for the task whose id is in the triggering intent, then
  * records on the task that it was notified. show loads the task through TaskDao, and for a task
  * with a non-empty title builds a high-importance notification with the task sound, a tap action
- * that opens AH for that task and a Done action sent to TiktimIntentService. The DAO is reopened
+ * that opens AH for that task and a Done action sent to TiktimIntentService. Where the platform
+ * allows, the notification shows its title on the lock screen and is filed as a reminder. The
+ * DAO is reopened
  * at the start of show and closed at its end.
  */
 package com.elvolor.tiktim.notifications;
@@ -88,8 +90,15 @@
             }
             builder.setSmallIcon(R.drawable.ic_notify_task);
             builder.setContentTitle(task.getTitle());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                // The title is the whole point of the reminder, so it stays readable on a
+                // locked screen instead of being hidden as private content.
+                builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+                // Filed as a reminder so Do Not Disturb rules for reminders apply to it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    builder.setCategory(Notification.CATEGORY_REMINDER);
+            }
             if (storage.getConfig().isVibrationEnabled()) builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
             Intent markDoneIntent = new Intent(context, TiktimIntentService.class);
